When the 3-D Secure dialog closes, the host hears only that it closed. A shopper who presses the back button, a dialog opened with no HTML to show, and a close caused by the system all look the same. The host can only guess by remembering whether completion was signalled earlier.

Let the host learn why the dialog closed: the flow completed, the shopper used the back button, there was no content, or something else ended it. A completed flow must never be reported as abandoned. Hosts that only care about the plain dismiss event must keep working unchanged.

Today every way out of the dialog ends in the fragment's onDismiss, which calls callback?.onDismiss() with no argument. The back button handler calls dismissAllowingStateLoss() directly, and so does the branch in setUpWebView for null or empty content. The completion branch in onPageFinished does the same after calling onSecureCompleted. By the time onDismiss runs, nothing records which of these paths was taken, so the information is lost inside the fragment even though each path knows it.

For a payment screen these cases call for different reactions. A shopper who backs out probably wants to stay on the payment form, while an empty page points to a problem with the HTML that the host supplied. A host can derive "completed or not" by keeping its own flag from onSecureCompleted. It cannot separate the back button from missing content, or either of them from a dialog that goes away because its activity is destroyed.

I therefore keep the cause in a private dismissReason property and hand it to the callback when the dialog closes. The type is a small enum nested beside Secure3dCallback, with COMPLETED, BACK_BUTTON, NO_CONTENT and OTHER. OTHER is the starting value, so any close that the fragment does not start itself is reported honestly as not known, instead of being attributed to the shopper.

The delivery has to be compatible. CreditCardListActivity passes an anonymous Secure3dCallback to newInstance, and PaymentPreview passes a DefaultCard3dCallback, so the interface already has at least two implementations. I add an overload of onDismiss that takes the reason and whose default body calls the plain onDismiss(). The fragment calls only the overload, so a callback that does not override it still gets exactly one onDismiss() per close. Both Kotlin implementations compile as they are.

I consider separate methods such as a cancel event and an empty-content event, but they would either fire alongside onDismiss or replace it. In the first case the host has to correlate two calls again, and in the second the existing hosts lose an event. Adding an argument to the existing method is no better, because it breaks every implementation. One overload with a default body avoids both problems. Its cost is that a host overriding it no longer receives the plain call unless it calls super, so the KDoc says so.

The order in the completion branch matters. I set dismissReason to COMPLETED before calling onSecureCompleted, because a host may well dismiss the fragment itself from inside that callback. If the assignment came afterwards, such a close would reach onDismiss while the property still held OTHER, and a successful flow would be reported with an unknown cause.

There is a subtler case in the same branch. onSecureCompleted is called whenever the URL matches, but the dismissal also requires an attached activity and a dialog that is showing. DialogFragment hides its dialog when the fragment stops, so the final page can finish while the app is in the background. Then completion is signalled and the dialog stays. When the shopper returns and presses back, a naive assignment would overwrite COMPLETED with BACK_BUTTON and contradict the event already sent. For that reason both explicit closes go through one helper, dismissWithReason, which leaves COMPLETED alone.

A fragment instance can also be shown again after it has been dismissed, because the host holds the object that newInstance returns. A reason left over from the first showing would then colour the second one. Resetting the property to OTHER in onCreate covers this, since onCreate runs again when a removed instance is added back, and it runs before setUpWebView can record NO_CONTENT. The setStyle call keeps its place ahead of super.onCreate.

Take a fragment built with an empty string as its HTML. Under the present lines, content.isNullOrEmpty() is true, dismissAllowingStateLoss() runs, and the callback receives onDismiss(), which is the same call it would get after a back press. Under the new lines the same branch records NO_CONTENT first, and the callback receives onDismiss(DismissReason.NO_CONTENT). A callback that does not override the overload still ends up in onDismiss() once.

Now take a flow whose last page has the callback prefix and reports progress 100 while the dialog is hidden, followed by a back press. Today the callback sees onSecureCompleted() and later a bare onDismiss(). With the change it sees onSecureCompleted() and later onDismiss(DismissReason.COMPLETED). If that page never loads and the shopper presses back, the reason is BACK_BUTTON. At a progress of 99 the page is still ignored, so it leaves the reason untouched.

Several comments need to follow the behaviour. The file header says that onDismiss forwards to callback.onDismiss, and it should now mention the reason. The remark in onDismiss and the KDoc of setUpWebView both describe what the callback gets, so they name the matching value. One thing remains to be checked: if a Java class implements Secure3dCallback, the default body may not be available to it, depending on the compiler's JVM default setting. The two implementations I know of are in Kotlin.

Tests should pin down one close per cause and the exact reason delivered: the back button, null content, empty content, a matching final page, and the destruction of the host activity, which should give OTHER. Two more cases deserve their own tests. One is completion while the dialog is hidden followed by a back press, which must give COMPLETED. The other is a callback that implements only the two original methods, which must see onDismiss() exactly once, and after onSecureCompleted() when the flow completed.

@@ -4,7 +4,9 @@
  * onViewCreated sets up the WebView and loads content. The inner WebViewClient checks each
  * finished page, and when the URL starts with a fixed callback prefix it calls onSecureCompleted
  * and dismisses. Every dismissal, whether from that match, the back button or empty content, ends
- * in onDismiss, which forwards to callback.onDismiss.
+ * in onDismiss, which forwards to callback.onDismiss together with a DismissReason. The reason is
+ * recorded on the path that closes the dialog, and stays OTHER when the fragment did not start
+ * the dismissal itself.
  */
 package com.bridatix.commonui.fragments.secure3d
 
@@ -37,10 +39,17 @@
     var callback: Secure3dCallback? = null
     private var isPageLoaded: Boolean = false
 
+    /**
+     * Why the dialog is closing, as reported to the callback in onDismiss.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle must run before the dialog is built, so it comes ahead of super.onCreate.
         setStyle(STYLE_NORMAL, R.style.Secure3DDialog)
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        dismissReason = DismissReason.OTHER
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,8 +69,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Also runs after a completed flow, so a callback sees onSecureCompleted followed by
-        // onDismiss.
-        callback?.onDismiss()
+        // onDismiss with DismissReason.COMPLETED.
+        callback?.onDismiss(dismissReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +82,25 @@
     }
 
     private fun onBackClick(view: View) {
+        dismissWithReason(DismissReason.BACK_BUTTON)
+    }
+
+    /**
+     * Records the reason and closes the dialog. A completed flow keeps COMPLETED, because its
+     * dialog can stay open when the last page finishes while the dialog is hidden, and the user
+     * may then close it with the back button.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        if (dismissReason != DismissReason.COMPLETED) {
+            dismissReason = reason
+        }
         dismissAllowingStateLoss()
     }
 
     /**
      * Enables JavaScript and turns off caching before anything loads. With null or empty content
-     * the dialog closes at once, so the callback gets onDismiss without onSecureCompleted.
+     * the dialog closes at once, so the callback gets onDismiss with DismissReason.NO_CONTENT and
+     * without onSecureCompleted.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
@@ -90,7 +112,7 @@
             webViewClient = Secure3dWebViewClient()
         }
         if (content.isNullOrEmpty()) {
-            dismissAllowingStateLoss()
+            dismissWithReason(DismissReason.NO_CONTENT)
         } else {
             // The "base64" encoding argument makes loadData decode content before rendering, so
             // content must already be base64-encoded HTML.
@@ -119,6 +141,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             if (view != null && view.progress == 100) {
                 if (url?.startsWith("https://callback.example/prod/callback") == true) {
+                    // Recorded before the callback runs, because the host may dismiss the dialog
+                    // from inside onSecureCompleted.
+                    dismissReason = DismissReason.COMPLETED
                     callback?.onSecureCompleted()
                     if (activity != null && dialog != null && dialog?.isShowing == true) {
                         dismissAllowingStateLoss()
@@ -137,11 +162,36 @@
     }
 
     /**
-     * The host implements this to learn when the flow completed and when the dialog closed.
+     * The host implements this to learn when the flow completed, when the dialog closed and why.
      */
     interface Secure3dCallback {
         fun onSecureCompleted()
         fun onDismiss()
+
+        /**
+         * Called once the dialog closes, with the reason for it. The default forwards to the
+         * plain onDismiss, so an override that still needs that call has to go through super.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Tells the host what closed the dialog.
+     */
+    enum class DismissReason {
+        /** The callback page was reached, and onSecureCompleted has been called. */
+        COMPLETED,
+
+        /** The user pressed the back button of the dialog before the flow completed. */
+        BACK_BUTTON,
+
+        /** The HTML was null or empty, so there was nothing to show. */
+        NO_CONTENT,
+
+        /** Anything else, such as the host dismissing the dialog or its activity going away. */
+        OTHER,
     }
 
     companion object {
